In the NFT confirmation dialog, tapping either button after the host has saved its state makes the dismissal throw, which crashes the app after the choice has already been counted in analytics. Such a late tap should do nothing, so users can choose again on return.

Both onSingleClick handlers log their event, call dismiss() on the dialog and then call the listener. In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap can still be delivered in that window, for example while the user is switching to another app. The event is then already logged, the exception leaves the handler, and the host never receives the choice.

The handlers should therefore check isStateSaved before doing anything else. The obvious alternative is dismissAllowingStateLoss(), and losing the dismissal would even be harmless here, because onCreate dismisses a rebuilt instance. However, the handler would then go on to call doNFT or doNonNFT while the state is still saved. A host that opens another dialog or fragment from there would probably hit the same exception in its own code. Catching the exception around dismiss() is no better, because the event would still be logged for a choice that never took effect.

Take a tap on actionNft while isStateSaved is true. Today NftTeamClicked is logged, dismiss() throws and doNFT is not called. With the check in place, nothing is logged, nothing throws and the dialog is left alone. If isStateSaved is false, the same tap logs NftTeamClicked, dismisses and calls doNFT, exactly as now. The non-NFT button needs the same check, or NonNftTeamClicked keeps the same fault. The header comment says that each button always logs, closes and calls back, so it has to mention the exception.

If the host returns without being recreated, the dialog is still there and can be tapped again. If the host is recreated, the rebuilt dialog closes itself as before. A test should stop the host so that its state is saved, click each button, and assert that nothing throws and no callback runs. It should then resume the host, click again and expect exactly one callback. OnSingleClickListener probably ignores clicks that follow each other closely, so that test may have to wait between the two clicks.

@@ -2,7 +2,8 @@
  * Asks the user to choose between an NFT and a non-NFT option and reports the choice to the host
  * through OnDialogListener. instance() stores the listener directly in the field rather than in
  * the arguments, which is why onCreate dismisses a rebuilt instance. Each button logs an analytics
- * event, closes the dialog and then calls its matching listener method.
+ * event, closes the dialog and then calls its matching listener method. A tap that arrives after
+ * the host has saved its state does none of this, because dismiss() would throw at that point.
  */
 package com.pritabex.ui.dialog
 
@@ -50,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.actionNft.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // A tap can still arrive after the host has saved its state, when dismiss() throws
+                // IllegalStateException. Ignore it before the event is logged, so that no choice is
+                // counted that the host never hears of; the user can tap again on return.
+                if (this@DialogConfirmNFT.isStateSaved) return
+
                 // The Source pair tags the event with this dialog, and the other button logs
                 // NonNftTeamClicked with the same tag.
                 FireBaseUtility.addEvent(
@@ -64,6 +70,10 @@
 
         mBinding.actionNonNft.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // As for the NFT button, a tap after the state is saved is ignored as a whole:
+                // no event, no dismissal and no callback.
+                if (this@DialogConfirmNFT.isStateSaved) return
+
                 FireBaseUtility.addEvent(
                     "NonNftTeamClicked", Pair("Source", "ConfirmNftDialog")
                 )
